The note service client gives up on the first answer it gets from the server. Connection failures are already retried, but a GET that comes back as 502, 503 or 504 goes straight to the caller as a failure, even though these usually mean a brief hiccup on the server side. Reads like fetching notes should quietly try again a couple of times, with a short growing pause, before reporting an error. Requests that change data must still be sent only once. Each retry should carry freshly built client headers.

Today `createHttpClient` sets 15000 ms connect, read and write timeouts and calls `retryOnConnectionFailure(true)`. It then adds one application interceptor, which copies every non-null entry of `RequestParams.buildClientParams(application)` onto the request as headers and calls `chain.proceed` once. `retryOnConnectionFailure` only covers failures to reach the server or reuse a connection. Once any HTTP response arrives, whatever its status, it is handed back as is. A gateway error or a 503 during a short overload therefore reaches the RxJava call adapter as an error response, and the caller sees a failed load for something one more attempt would likely fix.

What I want is a second application interceptor that looks at the status of idempotent requests and retries them a bounded number of times. The factory is the right home for this because it owns the client policy: the timeouts and the connection retry are already set here. Every caller, including the component provider that asks `NoteApiFactory.createNoteService(application)` for the requester, gets the behaviour without touching `NoteRequester` or `NoteApi`. I considered retrying at the Rx level in `NoteRequester`, but that would have to be repeated for each endpoint. It also could not tell a GET from a POST without knowing every API method.

Only GET and HEAD are retried. PUT and DELETE are idempotent in HTTP terms, but nothing here tells me the note server honours that. Sending a write twice is a worse outcome than showing one error, so anything other than GET or HEAD passes through after a single `chain.proceed`. The transient set is exactly 502, 503 and 504. A 500 more often means a request the server will keep rejecting, and 4xx codes are the client's fault, so neither is retried. I am leaving read timeouts alone as well. With 15 s timeouts, retrying a timed-out read could keep the user waiting close to a minute.

Order matters. Application interceptors run in the order they are added, and the first one is the outermost. If I add the retry interceptor before the header interceptor, every `chain.proceed` it makes goes through the header interceptor again. Each attempt then gets a freshly built parameter map, which matters if `buildClientParams` includes anything time-based. That is probable, since the existing comment stresses that the parameters are rebuilt for every request. It also means the retry sees the original request without the headers, so the headers are never appended twice.

OkHttp allows an application interceptor to call `proceed` more than once, but the previous response must be released first. Otherwise the connection leaks. Before each retry I close the body of the discarded response, checking for null, and only then proceed again. The last response, successful or not, is returned untouched. If every attempt fails, the caller gets the same kind of error response as today, just later.

The backoff is linear, `RETRY_BASE_DELAY_MS * retry`, with a 500 ms base and `MAX_RETRY_COUNT` of 2. That gives at most three attempts, with waits of 500 ms and then 1000 ms. The wait is a `Thread.sleep` on the calling thread, which for these calls is an OkHttp or Rx worker thread and not the UI. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so it fits the interceptor's `throws IOException` signature and reaches the subscriber as an ordinary network error. If the subscriber unsubscribes during the wait, the call adapter cancels the call. The next `proceed` should then fail with a cancellation `IOException` instead of sending again, though I still have to check this against the OkHttp version in use.

Take two examples. A GET whose first response is 503 and whose second is 200: today the caller receives the 503 after one round trip. With the change, the interceptor closes the 503 body, waits 500 ms, proceeds again and returns the 200. A GET that gets 503 every time produces three attempts, waits 1500 ms in total and returns the third 503. A POST answered with 503 behaves exactly as today: one attempt, and the 503 goes straight back.

Beyond the builder, the header comment at the top of the file has to mention the new retry policy. The interceptor needs an import of `java.io.InterruptedIOException`. The two tuning values become private constants so the policy can be read in one place. No public signature changes, and the header interceptor and its comment stay as they are.

A test against a mock web server should pin down several things. A GET receiving 503 then 200 yields 200 after two requests, and both requests carry the client headers exactly once. A GET receiving 503 three times yields 503 after exactly three requests. A POST receiving 503 is sent once. A GET receiving 500 or 404 is sent once. Interrupting the thread during the wait surfaces an `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds the NoteRequester used for note server calls. It wraps a Retrofit NoteApi based at
  * application.getServerUrl(), with Gson conversion and RxJava support. The OkHttp client has
  * 15-second timeouts and connection retry, and an interceptor adds the client parameters as
- * headers to every request. Each call builds a fresh client and API.
+ * headers to every request. GET and HEAD requests answered with 502, 503 or 504 are retried a
+ * few times with a short, growing pause; other methods are sent once. Each call builds a fresh
+ * client and API.
  */
 package com.baidu.inote.service;
 
@@ -20,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,12 @@
  * 新便签 api 的构造工厂
  */
 public class NoteApiFactory {
+
+    // Extra attempts for an idempotent request that got a transient server error.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public static NoteRequester createNoteService(final AMApplication application) {
         return new NoteRequester(createNoteApi(application));
@@ -52,6 +61,10 @@
 
         builder.retryOnConnectionFailure(true);
 
+        // Added first so it is outermost: every retry passes through the header interceptor
+        // below again and gets freshly built client parameters.
+        builder.addInterceptor(new TransientErrorRetryInterceptor());
+
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -75,4 +88,48 @@
         });
         return builder.build();
     }
+
+    /**
+     * Retries GET and HEAD requests that come back with 502, 503 or 504. Other methods and
+     * other status codes are returned after a single attempt.
+     */
+    private static class TransientErrorRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isIdempotent(request.method())) {
+                return response;
+            }
+
+            int retries = 0;
+            while (isTransientError(response.code()) && retries < MAX_RETRY_COUNT) {
+                retries++;
+                // The discarded response must be released before proceeding again.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                waitBeforeRetry(retries);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientError(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(int retry) throws IOException {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
